The product page tests only ever answer the device's permission dialog with "allow". Nothing checks what happens when a customer declines storage access for an attachment download, or the camera for the AR view. That is exactly where a page could start a download or the viewer anyway, or stop asking for good. The guest test also covers the price alert prompt but not the back-in-stock one. I want the declined paths covered: no download, no viewer, and a fresh request on the next tap. I also want the guest's stock-alert tap to end at the sign-in prompt without storing anything.

Two tests in this class need a runtime permission: the attachment download asks with request code 1003, and the AR view asks with 1011. Both go through `allowLastRequest`. That helper reads the page's last `PermissionsRequest` from its shadow and checks the request code. It grants the permissions on the application, builds an all-zero result array (zero being `PERMISSION_GRANTED`), and calls `onRequestPermissionsResult` by hand, because Robolectric never answers on its own. So every permission path the suite exercises is the happy one.

The gap is the other half of each flow. A product page that starts the download or the viewer regardless of the result would pass every current test. The same goes for a page that ignores the result entirely and only checks the request code. A page that refuses to ask again after one denial, leaving the customer stuck, would also pass. Those are real ways to get this code wrong, and none of them is pinned down.

I considered adding a separate deny helper next to `allowLastRequest` that copies its body. That would put the request-code check and the null failure for "no request made" in two places, and they would drift. Instead I'm folding the shared steps into one `answerLastRequest(page, requestCode, allow)`, with `allowLastRequest` and `denyLastRequest` as thin wrappers. On the allow side, nothing changes: it still grants on the application and still passes a new int array, which is all zeros. The comment about zero meaning granted stays true there. On the deny side, it calls the application shadow's `denyPermissions` with the requested permissions, so any later `checkSelfPermission` by the page also reads as denied. It then fills the result array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. That needs a `java.util.Arrays` import. `PackageManager` is already imported.

The helpers now return the `PermissionsRequest` they answered. The existing callers ignore return values, so they compile and behave as before. The return value lets a test tell whether a second tap produced a new request. `getLastRequestedPermission` hands back the last recorded request, so if the page never asks again after a denial, a second answer would silently re-answer the old request. Comparing identities catches that.

The first new test opens product 104 from an intent, as the existing attachment test does, and takes the first attachment row's binding. It taps `row.container` and declines request 1003. After the denial, the download manager's shadow must report 0 requests, and the latest toast must not be "Download started". A tap that produced no toast at all reads as null there, which still satisfies the check. It then taps the same row again and allows. The allowed request must be a different object from the declined one. After that, "Download started" is the latest toast and the request count is 1.

Take the download case as an example. Today, a page that calls enqueue without looking at the grant results would show a count of 1 after the existing test's allow step, and that is correct. With the new test, the same page shows a count of 1 right after the denial, where the test expects 0, so it fails. A page that only asks once shows the second tap reusing the first request, so `allowLastRequest(page, 1003) != declined` is false and the test fails there. A page that behaves well shows 0 after the denial, then a new request, then 1.

The second new test mirrors the existing AR test. It reports `FEATURE_CAMERA_AR` before the page opens, opens product 108 from an intent, and taps `mBuyCard`. It then declines 1011, and `shadowOf(page).getNextStartedActivity()` must be null. This relies on the same assumption the existing AR test makes: that the page starts nothing else on its own before the tap. That test reads the viewer as the very next started activity. A second tap is then allowed; it must be a fresh request, and the started intent must carry `ACTION_VIEW` and the same model URL the existing test expects. `assertNull` is a new static import, placed alphabetically among the other asserts.

For the guest path, `aGuestIsAskedToSignInForTheWishListHeartsAndTheAlerts` already covers the heart on the home tile and the product page, plus the price alert button. Its name promises "the alerts", but only one alert is exercised. I'm extending it in place rather than adding another test, because it already runs as a guest and the name already covers it. After the price alert check, it dismisses the dialog so the next `latestDialog` waits for a fresh one. It then opens the sold-out product 102 the way the customer test does, taps `notifyStockButton`, and expects the `login_to_subscribe` message. That is the same string the price alert prompt uses, which I expect the page shares between the two alerts. It also expects `server.data().stockAlerts` to be empty. That last check matters in the same way the existing price alert one does: the prompt alone does not prove the tap didn't also reach the server.

Some edge cases about ordering. The dismiss before opening product 102 is needed. `latestDialog` waits only for a showing `AlertDialog`, and the price alert dialog would otherwise still be showing and satisfy the wait immediately. In the download test, the denial might make the page show an explanation dialog or toast. The second tap on `row.container` still goes through `performClick`, so a dialog on top doesn't block it under Robolectric. I keep the toast check negative after the denial rather than asserting an explanation text, since that text isn't defined anywhere the tests can rely on. The count of 0 and the absent "Download started" toast are what the denial must guarantee.

In `answerLastRequest`, the order stays the same as before: read the request, check its code, set the application's permission state, then deliver the result to the page. Setting the state first means a page that re-checks `checkSelfPermission` inside its result handler sees the same answer it is being given. The "fails when the page made no request" comment still holds, since `asked` is still dereferenced for its code before anything else.

The file header lists what the suite checks. It now says that the attachments and AR view are also exercised with the permission dialog declined. That way the description of the class matches what it does. The rest of the header is unchanged, including the note that the shadows hold the latest toast, dialog and popup app-wide.

I'm not touching the existing attachment and AR tests. They stay the allow-first path through `allowLastRequest`, now routed through the shared method with identical behaviour. No existing assertion is removed or loosened.

The new tests pin down four things. A declined storage or camera request starts nothing: no download request and no started activity. A decline is not final, because the next tap issues a new request. An allow after a decline completes the action exactly once. A guest's back-in-stock tap ends at the sign-in prompt with no stored stock alert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launch through the on-boarding pages to the home
  * page and a product page, then check the wish list heart, compare, price and stock alerts,
- * reviews, attachments and the AR view. Every test starts a ShopServer and stops it in a finally
+ * reviews, attachments and the AR view, the last two also with the device's permission dialog
+ * declined. Every test starts a ShopServer and stops it in a finally
  * block, and most check the server's stored data as well as the screen. The helpers home and
  * productFromHome give the shared path to a page, and carousel finds the home page's product row
  * that both use. Robolectric's shadows hold the latest toast, dialog and popup for the whole app,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.AddRemoveBinding;
@@ -90,6 +93,16 @@
             // The server holds no price alert, so the guest's tap ended at the dialog and sent
             // nothing.
             assertTrue(server.data().priceAlerts.isEmpty());
+            // Dismissed so the stock alert's prompt is the one read next.
+            latestDialog().dismiss();
+
+            // The back-in-stock alert of the sold-out product 102 also asks a guest to sign in.
+            ProductDetailsActivity soldOut = (ProductDetailsActivity) AppDriver.startFrom(
+                    new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", "102"));
+            AppDriver.waitFor(() -> soldOut.mContentViewBinding.mProductDetails != null);
+            soldOut.mContentViewBinding.notifyStockButton.performClick();
+            assertEquals(soldOut.getString(R.string.login_to_subscribe), message(latestDialog()));
+            assertTrue(server.data().stockAlerts.isEmpty());
         } finally {
             server.stop();
         }
@@ -338,6 +351,33 @@
     }
 
     @Test
+    public void aDeclinedStorageRequestDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ProductDetailsActivity page = (ProductDetailsActivity) AppDriver.startFrom(
+                    new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", "104"));
+            AppDriver.waitFor(() -> page.mContentViewBinding.mProductDetails != null);
+            ProductAttachmentBinding row = DataBindingUtil.getBinding(page.mContentViewBinding.productAttachmentLl.getChildAt(0));
+            DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            row.container.performClick();
+            ShadowActivity.PermissionsRequest declined = denyLastRequest(page, 1003);
+            // Declined: nothing reaches the download service and no start is announced.
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertFalse("Download started".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The refusal is not final: the next tap asks again, as a new request, and once
+            // allowed the file downloads exactly once.
+            row.container.performClick();
+            assertTrue(allowLastRequest(page, 1003) != declined);
+            assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theArViewOpensTheProductsModelInTheDevicesViewerOnceTheCameraIsAllowed() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
@@ -360,20 +400,61 @@
         }
     }
 
+    @Test
+    public void theArViewStartsNoViewerWhileTheCameraIsDeclined() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true);
+            ProductDetailsActivity page = (ProductDetailsActivity) AppDriver.startFrom(
+                    new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", "108"));
+            AppDriver.waitFor(() -> page.mContentViewBinding.mProductDetails != null);
+            page.mContentViewBinding.mBuyCard.performClick();
+            ShadowActivity.PermissionsRequest declined = denyLastRequest(page, 1011);
+            // Declined: the page starts nothing, so no viewer opens without the camera.
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            // A later tap asks again, as a new request, and allowing it opens the same model.
+            page.mContentViewBinding.mBuyCard.performClick();
+            assertTrue(allowLastRequest(page, 1011) != declined);
+            Intent viewer = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("https://models.example.com/canvas-sneakers.glb", viewer.getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Allows what the page asked for last, with the request code it asked with, as the device's dialog does. */
-    private static void allowLastRequest(Activity page, int requestCode) {
+    private static ShadowActivity.PermissionsRequest allowLastRequest(Activity page, int requestCode) {
+        return answerLastRequest(page, requestCode, true);
+    }
+
+    /** Declines what the page asked for last, as the device's dialog does when the user denies it. */
+    private static ShadowActivity.PermissionsRequest denyLastRequest(Activity page, int requestCode) {
+        return answerLastRequest(page, requestCode, false);
+    }
+
+    /** Answers the page's last request and returns it, so a test can tell a new request from an old one. */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(Activity page, int requestCode, boolean allow) {
         // Fails when the page made no request, since the result would be null.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // A different request code means the page asked for something else or through another
         // path.
         assertEquals(requestCode, asked.requestCode);
-        // Granted on the application as well, so later permission checks by the page also pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            // Granted on the application as well, so later permission checks by the page also pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+            // requested permission reads as granted.
+        } else {
+            // Denied on the application as well, so later permission checks by the page also fail.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // Called by hand because Robolectric does not answer permission requests by itself.
-        page.onRequestPermissionsResult(requestCode, asked.requestedPermissions, granted);
+        page.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     /** From the launcher through the on-boarding pages to the home page, with its first product row. */
